The full-screen video viewer always plays a clip once and then stops, because looping is switched off unconditionally when the player is configured. Whoever opens the viewer can already pass the URL, thumbnail, title and size through the fragment arguments, but cannot ask for a clip to repeat. Short clips such as previews or animations should be able to loop when the opener asks for it. Add an optional "video_loop" argument that turns looping on. It should accept either a boolean or the string form used by the other arguments. Viewers opened without it should behave exactly as they do now.

Today `initData` reads the URL, thumbnail, title, width and height from the arguments and hands the first three to `setPlayerParams`. That method builds a `GSYVideoOptionBuilder` with a fixed chain of settings. One of them is `.setLooping(false)`. Nothing the opener passes can reach that call, so every clip ends after one pass, whatever it is.

The natural way in is the channel the fragment already uses: the arguments bundle. `initData` runs on every `onResume` and rebuilds the options from the bundle each time. A value read there is applied on each rebuild, like the URL and title, with no separate state to keep in sync. I give the key a public constant, `ARG_VIDEO_LOOP` with the value "video_loop", so the opener does not have to repeat the literal. I also extend `setPlayerParams` with a `looping` parameter that replaces the hard-coded `false`. That method is private, so changing its signature affects nobody outside the class.

The awkward part is the value's type. The existing size arguments arrive as strings and are parsed with `Integer.parseInt`, so the opener probably puts everything in as strings. A later caller could just as well use `putBoolean`. If I read the key with `bundle.getString`, a boolean stored there would trigger the bundle's internal class-cast handling and quietly fall back to the default. Looping would then stay off with nothing visible to the caller. If I read it with `getBoolean`, the string form fails the same way. So I fetch the raw value with `bundle.get` and branch on its type. A `Boolean` is used directly. Anything else goes through `Boolean.parseBoolean(String.valueOf(...))`. A missing key gives null, which `String.valueOf` turns into "null", and that parses to false. The default therefore stays exactly as it is today.

I considered a public static helper that writes the key in string form, so callers cannot get the type wrong. Accepting both forms makes that unnecessary, and it would only be one more name to keep stable. I also considered a boolean setter on the fragment. Arguments are already the way this fragment is configured, and a setter would be lost when the fragment is recreated from saved state. The arguments are not lost.

Some example inputs. Arguments without "video_loop" give `setLooping(false)` today and still give `setLooping(false)`. Arguments with `putString("video_loop", "true")` are ignored today, so the clip plays once. With the change, `looping` is true and the builder gets `setLooping(true)`. A `putBoolean("video_loop", true)` also gives true. A string like "TRUE" gives true, since `parseBoolean` ignores case. "yes" or "1" give false, because `parseBoolean` only accepts "true".

Edge cases: the `onPrepared` callback sets `orientationUtils.setEnable(true)` and `isPlay = true`. When looping restarts the clip it may fire again, but both assignments are idempotent, so repeated calls do no harm. `onPause` and `onResume` keep their current pause and resume calls. Because `initData` rebuilds the options on resume, the looping value is re-read from the same arguments each time and stays consistent across resumes. Nothing in `onQuitFullscreen` or the lock listener depends on looping.

Besides the constant, the read in `initData` and the two changes in `setPlayerParams`, the class header comment should mention the new argument. It describes what `initData` pulls out of the arguments, and the reader of that summary should learn that looping is optional and off by default. No other callers change: the activity that creates the fragment keeps working without the key, and the test that fetches the player through `getPlayerView` is unaffected.

A test should open the viewer once without the key, once with the string "true" and once with a boolean true. After resume it should check the player's looping state, probably through the player's own looping getter inherited from the GSY base view. It should also pin down that a value such as "yes" leaves looping off.

@@ -4,7 +4,8 @@
  * onResume, so each resume rebuilds the options and the orientation helper before playback
  * resumes. OrientationUtils rotation stays disabled until onPrepared reports the video ready, and
  * lock clicks turn it off or back on. onPause pauses the current player, and onDestroy releases
- * all GSY videos and the orientation listener.
+ * all GSY videos and the orientation listener. Looping is off unless the arguments carry
+ * "video_loop" as a boolean true or as the string "true".
  */
 package com.valbevio.bjss.media_scan;
 
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class FragmentScanVideo extends Fragment {
+    /**
+     * Optional argument that makes the video start over when it ends. Accepts a boolean or, like
+     * the size arguments, a string; only true (or "true" in any case) enables looping.
+     */
+    public static final String ARG_VIDEO_LOOP = "video_loop";
     /**
      * Replaced on each initData call; the previous instance's listener is released first.
      */
@@ -91,7 +97,13 @@
         GlideUtil.setNormalBmp_fitCenter(getContext(), VIDEO_THUMB, thumbImageView, false);
         // build applies the configured options to the existing playerView rather than creating a
         // new one.
-        setPlayerParams(VIDEO_URL, thumbImageView, VIDEO_TITLE).build(playerView);
+        // Looping may be passed as a boolean or as a string; a missing key reads as "null" and
+        // keeps looping off.
+        Object loopArg = bundle.get(ARG_VIDEO_LOOP);
+        boolean looping = loopArg instanceof Boolean
+                ? (Boolean) loopArg
+                : Boolean.parseBoolean(String.valueOf(loopArg));
+        setPlayerParams(VIDEO_URL, thumbImageView, VIDEO_TITLE, looping).build(playerView);
     }
 
     private void setPlayerStyle() {
@@ -136,7 +148,7 @@
             orientationUtils.releaseListener();
     }
 
-    private GSYVideoOptionBuilder setPlayerParams(String url, ImageView imageView, String title) {
+    private GSYVideoOptionBuilder setPlayerParams(String url, ImageView imageView, String title, boolean looping) {
         String source = url;
         if (!source.startsWith("http")) {
             source = "file://" + source;
@@ -152,7 +164,7 @@
                 .setSpeed(1)
                 .setAutoFullWithSize(true)
                 .setShowFullAnimation(false)
-                .setLooping(false)
+                .setLooping(looping)
                 .setNeedLockFull(false)
                 .setMapHeadData(new HashMap<>())
                 .setUrl(source)
